When a wipe closes the menu and resumes the game (nextState 0), the menu is left covered by the black from the closing wipe. If the same menu is shown again later, for example when pausing again, it appears fully black with no opening wipe, and the next wipe skips its closing phase. The menu should start fully open after each wipe, whether the wipe moved to another screen or resumed the game.

The closing phase (state 1) shrinks radius step by step until it reaches 0. If nextState is above 0, the wipe goes to state 2 and grows radius back to maxRadius. At that point the code also picks a new startX and startY for the box shape, so the wipe is back in its rest position. If nextState is 0, state simply drops to 0 and the teardown block calls deactivate and resume. Nothing restores radius, so it stays at 0 with shape unchanged. drawWipe skips drawing when radius is at least the larger screen side, so a radius of 0 makes it paint black over the entire screen.

Take a 240x320 screen. maxRadius is 320, and a closing wipe with shape 1 ends at radius 0. Today, if the menu is shown again, drawWipe fills x from 0 to 120 and from 120 to 240 in black and draws a white line at x 120, so the whole menu is hidden. Because state is 0, update never animates anything, and the menu stays black until the next start. That next start is broken as well. With radius 0, the first closing step gives max(0, 0 + min(-3, 0)), which is 0, so the close finishes at once and only the opening is seen. The menu is probably reused this way: the menu screen calls start(0, ...) to return to the game, and the same instance is likely activated again on the next pause.

The fix puts the wipe back into its rest state when it tears itself down with nextState 0: radius back to maxRadius, and a fresh start point for the box shape. That is exactly what the end of the opening phase already does. So I move that work into one small private helper and call it from both places instead of duplicating the startX and startY lines a third time. The constructor sets up the same values, but I leave it as it is to keep the change focused. I reset inside the teardown and not in start(), so the menu is already clean the moment it is shown, before any wipe is asked for. After the reset, drawWipe sees radius 320, which is not below 320, and draws nothing.

For the quit path (nextState below 0) I deliberately keep radius at 0. quitApp is called in the same update, and any frame drawn before the app actually exits should stay black rather than flash the menu. Only the nextState 0 branch resets, and it does so before deactivate and resume so that nothing triggered by those calls sees the stale black state. deactivate is still called before resume and before quitApp, as today, and busy is still cleared first. The comment above the teardown needs a note that resuming also reopens the wipe.

A test should run a close with nextState 0 to completion and check that radius equals maxRadius afterwards and that drawWipe issues no fill calls. It should then call start again and check that the first closing step lowers radius below maxRadius instead of jumping straight to the screen switch. A close with a negative nextState should still end with radius 0 and a call to quitApp.

@@ -45,6 +45,17 @@
 			state = 1;
 			this.shape = shape;
 		}
+	}
+
+	/**
+	 * Puts the wipe back into its fully open rest position and picks a new start point for the
+	 * box shape.
+	 */
+	private void resetWipe(GameEngine engine)
+	{
+		radius = maxRadius;
+		startX = (int) (engine.lastTime % 9731) % engine.width;
+		startY = (int) (engine.lastTime % 11327) % engine.height;
 	}
 
 	public void onInput(GameEngine engine, KeyState keys, int time)
@@ -94,25 +105,27 @@
 					{
 						state = 0;
 
-						startX = (int) (engine.lastTime % 9731) % engine.width;
-						startY = (int) (engine.lastTime % 11327) % engine.height;
+						resetWipe(engine);
 					}
 
 				} break;
 			}
 
 			// Once idle with a nextState of 0 or below, the wipe tears itself down; nextState
-			// above 0 leaves it active on the new screen.
+			// above 0 leaves it active on the new screen. On resume the wipe is reopened so the
+			// menu is not left covered in black the next time it is shown.
 			if( (state == 0) && (nextState <= 0) )
 			{
 				busy = false;
-				deactivate(engine);
 				if( nextState == 0 )
 				{
+					resetWipe(engine);
+					deactivate(engine);
 					resume(engine);
 				}
 				else
 				{
+					deactivate(engine);
 					engine.starter.quitApp();
 					return;
 				}
